The progress notification for a download shows only how much has arrived and the total size, so a user cannot tell a fast download from one that is crawling. While a download runs, the notification text should also show the current speed, refreshed about once a second so it stays readable. Data already present when a download resumes must not inflate the figure. The sizes and the bar stay as they are.

Right now updateProgress sets a determinate bar and a content text built from two values, formatFileSize(progress), a slash and formatFileSize(maxProgress), and then posts the builder. Nothing in it remembers the previous call, so the text can say where the download stands but not how quickly it moves. The object already keeps per-download state such as notificationManager and notificationBuilder as fields, and the service creates a notification through the builder and passes it the total length and current offset as ints. Everything a rate needs, apart from a clock, already arrives here, so the method signature can stay as it is and the caller needs no change.

I keep one sample, made of a time and a byte count, plus the last computed rate. Once at least 1000 ms have passed since the sample, the rate becomes the bytes gained times 1000 divided by the elapsed milliseconds, and the sample moves forward. Computing from every pair of calls would be simpler, but progress callbacks probably come in quick, uneven bursts, and the number would jump about. An average since the start would be steady but slow to show a drop. For the clock I use System.nanoTime, because wall time can be changed by the user or the network in the middle of a download.

The first call only records the sample and shows no speed. That also handles a resumed download: if the first reported offset is 5242880, those bytes become the baseline and are never counted as just received. If progress falls below the sample, the transfer has started over, so I take a fresh baseline and hide the speed until the next full interval; otherwise the rate would be negative. A negative progress, which the caller's int cast could produce for a very large file, takes the same path and simply shows no speed. The multiplication is done in long, and because the elapsed time is at least 1000 the result always fits an int, which is what formatFileSize is given today.

Take a total of 10485760 with a sample of 1048576, and a call 2000 ms later with 3145728. Today the text is the formatted 3145728, a slash and the formatted 10485760. Afterwards the same text is followed by two spaces, the formatted 1048576 and "/s". A call 200 ms after that updates the sizes but repeats the same speed.

One limit remains: if the callbacks stop entirely, the last speed stays on screen, since nothing here runs on its own timer. I also assume updateProgress is called from one thread at a time, which is probably so but should be checked, as the sample has no locking. A test should pin down that the first call has no speed suffix, that calls inside one interval keep the earlier rate, that a stalled second yields a rate of 0, and that a drop in progress removes the suffix.

@@ -46,6 +46,14 @@
 
     public NotificationManager notificationManager = null;
     public Notification.Builder notificationBuilder = null;
+
+    // 下载速度的刷新间隔，单位毫秒
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // Time and byte count of the last speed sample; a negative count means no sample yet.
+    private long speedSampleTime = 0;
+    private int speedSampleProgress = -1;
+    // Negative until one full interval has been measured.
+    private int bytesPerSecond = -1;
 
     public static class NotificationBuilder {
         public final Context context;
@@ -169,10 +177,36 @@
             return;
         }
 
-        // A determinate bar, with text giving current and total sizes in FileSizeUtils format;
-        // both values are the ints the caller passes.
+        updateSpeed(progress);
+        String speedText = "";
+        if (bytesPerSecond >= 0) {
+            speedText = "  " + FileSizeUtils.formatFileSize(bytesPerSecond) + "/s";
+        }
+
+        // A determinate bar, with text giving current and total sizes in FileSizeUtils format,
+        // followed by the speed once it is known; both sizes are the ints the caller passes.
         notificationBuilder.setProgress(maxProgress, progress, false)
-                .setContentText(FileSizeUtils.formatFileSize(progress) + "/" + FileSizeUtils.formatFileSize(maxProgress));
+                .setContentText(FileSizeUtils.formatFileSize(progress) + "/" + FileSizeUtils.formatFileSize(maxProgress) + speedText);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * 计算下载速度，每个间隔最多刷新一次
+     */
+    private void updateSpeed(int progress) {
+        long now = System.nanoTime() / 1000000L;
+        // The first call and a restarted download only set the baseline, so bytes that were
+        // already on disk do not count as speed.
+        if (speedSampleProgress < 0 || progress < speedSampleProgress) {
+            bytesPerSecond = -1;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            bytesPerSecond = (int) ((progress - speedSampleProgress) * 1000L / elapsed);
+        }
+        speedSampleTime = now;
+        speedSampleProgress = progress;
+    }
 }
